Score updates for client type 1 can open with the server's compact date-time, but that time is thrown away once the sections have been located. A screen therefore cannot tell the user how fresh the scores are. Make the server time of the last score update available as the text the feed sent, separately for the main leagues and the followed leagues. It should be empty when that update carried no time, had too few sections to read, or failed while loading. Reloading only the league list should leave it alone. Leagues and matches must load exactly as today.

The feed already supplies what is needed. For client type 1 and any command other than League, the code takes the first section as timestamp and asks DateUtil.isCompactDateTime about it. The answer is used for one purpose only, which is to decide whether leagues and matches sit at positions 1 and 2 or at 0 and 1. After that the local variable goes out of scope, and nothing in the object remembers when the server produced the scores it now holds.

That is a real gap for a live score screen. The device clock at the moment a response arrives is not a substitute, because a response may be delayed and the clock may be wrong. The only trustworthy time is the one inside the update, and this class is where that string is taken apart. A caller who wanted the time today would have to split the raw result again and repeat the date check.

One remembered value would not be enough. A command containing Follow fills followedLeagues, while the ordinary path fills mainLeagues, and the two can be refreshed at different moments. With a single value, a followed refresh would make the main list look newer than it is. I keep two strings, mainUpdateTime and followedUpdateTime, and give each its own getter beside getMainLeagues.

I return the text as the feed sent it and do not turn it into a Date. These lines say nothing about the time zone the server uses, so a conversion would bake in a guess. The text is also enough to show or to compare with another time of the same form. Callers who know the zone can parse it themselves. An empty string stands for no time, matching how leagueString and matchString already start out, so the getters never return null.

The time is picked up in the same branch that reads positions 1 and 2, inside the check for more than two sections. I considered taking it as soon as the date check succeeds. That would be misleading for a short result: both strings stay empty there, the lists are still loaded from one empty element, and a fresh time would sit next to no data. Tying the time to the sections that were actually read avoids that. Every other path leaves the local updateTime at its empty start value.

Failure needs some care, since the loading happens inside a try block. If the time were stored only at the end, an exception halfway through would leave the previous time beside partly replaced data. If it were stored at the start, a failed load would be labelled as current. So I clear the relevant field just before the leagues load and set it once updateMatchData has returned. In the main path I set it before the pruning step for RTD_Edit and RTD_Prize, because by then leagues and matches are both in place.

The League command is the exception. It calls loadCountryLeagues and returns without reading any match section, so it says nothing about the age of the scores. It leaves mainUpdateTime untouched, and I put a short comment there so the omission reads as intended. The league selection screen applies a League result to its own manager, so it simply sees an empty time.

Take an update for client type 1 with command Score whose first section is 20261215080000, followed by a league section and a match section. Provided the date check accepts that first section, there are three sections, the league text comes from position 1 and the match text from position 2. Under the present lines the time is then lost. Under the new ones the same two strings are loaded in the same way, and getMainUpdateTime returns 20261215080000, while getFollowedUpdateTime still returns whatever the last followed update left.

Now cut that result down to the time and the league section. The length is 2, which is not greater than 2, so both strings remain empty and the load proceeds with a single empty element, just as it does now. The new getter returns an empty string, even if an earlier complete update had stored a time. An update whose first section is not a date-time gives the same empty answer, though its leagues and matches are read normally from positions 0 and 1.

Tests should pin down the timed update, the untimed one after a timed one, and the short result. They should also check that a Follow_Init update changes only the followed time, and that a League command after a timed score update keeps the main time. A failing load is worth a case if the match manager can be made to throw on bad input, which still has to be checked. Existing callers need no change: the signature and return type of applyUpdate stay as they are, and the arguments passed to the loaders are the same.

@@ -25,17 +25,26 @@
     private final LeagueManager followedLeagues = new LeagueManager();
     private final LeagueManager guessLeagues = new LeagueManager();
 
+    // Server time of the last score update loaded into mainLeagues and into followedLeagues, as
+    // the compact date-time text the feed sent. Kept apart because the two lists are refreshed
+    // by different commands. Empty when that update had no time or did not finish loading.
+    private String mainUpdateTime = "";
+    private String followedUpdateTime = "";
+
     public void applyUpdate(int clientType, String result, String fromCmd, String source, boolean bNeedLeagueString) {
         // The -1 limit keeps empty trailing sections, so the length checks count them.
         String[] firstParts = result.split("\\$\\$", -1);
         ScoreListType listType = liveMatchManager.getFootballLeagueFilter();
         String leagueString = "";
         String matchString = "";
+        // Stays empty unless the result opens with a date-time and its sections are read.
+        String updateTime = "";
         boolean bLeagueTextOnly = false;
         if (clientType == 1) {
             if (!fromCmd.equals("League")) {
                 // The first section may be a compact date-time; if so, leagues and matches sit at
-                // 1 and 2, otherwise at 0 and 1. Too few sections leave both strings empty.
+                // 1 and 2, otherwise at 0 and 1. Too few sections leave both strings empty, and
+                // the update time with them, so a time never stands beside data that was not read.
                 String timestamp = firstParts[0];
                 int startLeagueIndex = 1;
                 int matchesIndex = 2;
@@ -43,6 +52,7 @@
                     if (firstParts.length > 2) {
                         leagueString = firstParts[startLeagueIndex];
                         matchString = firstParts[matchesIndex];
+                        updateTime = timestamp;
                     }
                 } else {
                     if (firstParts.length > 1) {
@@ -86,17 +96,25 @@
             // This check runs first, so a command containing Follow never reaches the League
             // branch, and followed leagues ignore the NBA rule.
             if (fromCmd.contains("Follow")) {
+                // Cleared first and set last, so a load that fails leaves no time behind.
+                followedUpdateTime = "";
                 followedLeagues.loadLeaguesByType(clientType, leagueParts, RoleMapper.ScorePage.首页比分, false);
                 liveMatchManager.updateMatchData(clientType, matchParts, followedLeagues, fromCmd, false, "RTP_Index", source, bNeedLeagueString);
+                followedUpdateTime = updateTime;
                 return;
             }
             if (clientType == 1 && fromCmd.equals("League")) {
+                // No matches are read here, so mainUpdateTime keeps the time of the last score
+                // update.
                 mainLeagues.loadCountryLeagues(leagueParts, bLeagueTextOnly, listType);
                 return;
             }
 
+            // Same order as for followed leagues: clear, load, then set.
+            mainUpdateTime = "";
             mainLeagues.loadLeaguesByType(clientType, leagueParts, RoleMapper.ScorePage.首页比分, bNBA);
             liveMatchManager.updateMatchData(clientType, matchParts, mainLeagues, fromCmd, bNBA, "RTP_Index", source, bNeedLeagueString);
+            mainUpdateTime = updateTime;
             // For RTD_Edit and RTD_Prize sources, leagues that still have a zero match count after
             // the match update are dropped.
             if (source.equals("RTD_Edit") || source.equals("RTD_Prize"))
@@ -110,6 +128,24 @@
 
     public LeagueManager getMainLeagues() {
         return mainLeagues;
+    }
+
+    /**
+     * Server time of the last score update of the main leagues, as the compact date-time text the
+     * feed sent; no time zone is applied. Never null. Empty before the first update, and when the
+     * last one carried no time, had too few sections or failed while loading. The League command
+     * does not change it.
+     */
+    public String getMainUpdateTime() {
+        return mainUpdateTime;
+    }
+
+    /**
+     * Same as getMainUpdateTime, but for the followed leagues, which only commands containing
+     * Follow refresh.
+     */
+    public String getFollowedUpdateTime() {
+        return followedUpdateTime;
     }
 
     public void loadFootballLeagueKinds(List<FbDateLeagues.LeagueInKind> data) {
